The callback versions of the device info lookups go silent when a lookup fails: neither onSuccess nor onComplete is called. An app that shows a spinner or holds a resource until onComplete can then wait forever. We want onComplete to be called exactly once, as the last callback, for every callback lookup, whether it succeeds, fails or is cancelled, and also when the app's own onSuccess throws. A failed lookup must still not call onSuccess, and its error must not be swallowed. Successful lookups, including null referrer results, should behave as they do now.

Each callback overload launches a GlobalScope coroutine on Dispatchers.IO whose body is two statements in a row: callback.onSuccess with the result of the matching suspend function, then callback.onComplete. Nothing guards the first statement, so anything it throws skips the second. The comment above getAttributionResult says so outright: if the suspend call throws, neither callback runs. That is a documented gap, but the name onComplete promises an end signal, and a caller has no other way to learn that the work is over, because the launched Job is discarded by the trailing let.

The worst case is the quiet one. If a lookup throws a CancellationException, for instance because something beneath it uses withTimeout and the time runs out, launch treats that as ordinary cancellation. No uncaught exception handler is involved, the coroutine just ends, and the app hears nothing at all. Whether a provider really uses a timeout still has to be checked, but the overloads should not depend on the answer. For any other exception the coroutine does report the error as uncaught, yet the callback is equally left hanging.

Take getUUID with a callback. When the lookup returns "abc", the present lines call onSuccess("abc") and then onComplete, and the new lines do exactly the same. When the lookup throws a TimeoutCancellationException, the present lines call nothing and the coroutine finishes silently. Under the new lines onSuccess is still skipped, because there is no value to pass, but onComplete runs before the coroutine ends. The caller can put away its spinner in both cases.

The same sequence is written out eight times, once per overload. Putting a try and finally into each would work, but it would mean eight copies of a contract that has to be identical everywhere, and a ninth lookup could easily miss it. I prefer one private function, deliver, which takes the callback and a suspend lambda, launches on the same scope and dispatcher, and owns the ordering. Each overload then says only which lookup it wants. The mapping into public types stays in the suspend functions that the lambdas call.

I use finally and not a catch. A catch would force a decision about what to do with the error, and swallowing it would hide faults that surface today. With finally, the original exception carries on out of the coroutine after onComplete has returned, so a non-cancellation failure still reaches the uncaught exception handler. On Android that handler usually ends the process, and I am not trying to change that here. The difference is that the app gets its completion call first, and that a process with a more lenient handler is not left with a pending operation.

The try covers onSuccess as well as the lookup. If the app's own onSuccess throws, the present lines skip onComplete, and the new ones call it before the exception continues. I could store the result first and guard only the lookup, but then cleanup code in onComplete would depend on whose code failed, which is harder to explain than a plain rule that onComplete always comes last. It is a change a caller can notice, so the wording of the contract has to include it.

There is one awkward corner. If onComplete itself throws while another exception is already on its way out, the exception from the finally block replaces the earlier one. Keeping both would take a catch, a stored Throwable and addSuppressed, which is a lot of machinery for a callback that breaks twice. I accept that behaviour. When nothing else has failed, a throwing onComplete escapes the coroutine just as it does now.

Null needs care in the shared function. The referrer lookups return ReferrerDetails? while their callbacks are typed AirbridgeCallback<ReferrerDetails>, and the existing comment says a null result is passed to onSuccess as it is. So deliver takes a callback of T and a lambda that returns T?, with T bounded by Any. For a store with no referrer record, the caller still gets onSuccess(null) followed by onComplete. A null is a successful answer, not a failure, and must not be filtered out on the way.

Running onComplete in finally is safe for a cancelled coroutine as well, because it is a plain call and not a suspending one. There is no need for NonCancellable, and no new import: launch, GlobalScope and Dispatchers are already used. The overloads get block bodies that return Unit, so the let that discards the Job is no longer necessary. Their names and parameters stay put, and so does the constructor, which Airbridge.kt calls to build this class.

Two comments have to follow the behaviour. The one above the first callback overload currently states that a throwing call runs neither callback, which becomes false, and the overview at the top should mention the guarantee because it introduces the callback form. The note about null referrer results remains true and stays where it is.

A test should use a recording callback and fake providers, and wait on a latch released by onComplete. For a normal value it should see onSuccess then onComplete, and for a null referrer onSuccess(null) then onComplete. For a lookup that throws CancellationException it should see onComplete alone, exactly once; under the present lines that latch never opens. A callback whose onSuccess throws should still record onComplete, with the test installing an uncaught exception handler to confirm the original exception arrives. Running the failing case against every overload guards against one being wired to the wrong lookup or bypassing deliver.

@@ -3,8 +3,9 @@
  * results and device aliases by delegating each call to one of four injected providers. Every
  * lookup comes in two forms: a suspend function that calls the provider and maps its result into a
  * public type, and a callback overload that runs that suspend function in a GlobalScope coroutine
- * on Dispatchers.IO. Alias calls and the generated UUID call go straight to their providers on the
- * caller's thread. The class holds no state of its own beyond the providers.
+ * on Dispatchers.IO. A callback overload always finishes with onComplete, even when its lookup
+ * fails. Alias calls and the generated UUID call go straight to their providers on the caller's
+ * thread. The class holds no state of its own beyond the providers.
  */
 package co.ab180.airbridge
 
@@ -62,27 +63,43 @@
 
     /**
      * The callback overloads run their work on an IO thread, so callbacks arrive off the caller's
-     * thread. onSuccess always comes before onComplete, and if the suspend call throws, neither
-     * callback runs. The trailing let {} discards the launched Job, so the override returns Unit.
+     * thread. onSuccess runs only when the lookup returns, and onComplete always runs last, also
+     * after a failure. See deliver for the full contract.
      */
-    override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>>) = GlobalScope.launch(Dispatchers.IO) { callback.onSuccess(getAttributionResult()); callback.onComplete() }.let {}
+    override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>>) {
+        deliver(callback) { getAttributionResult() }
+    }
 
     /**
      * A null referrer result is handed to onSuccess as it is, so callbacks must handle null.
      */
-    override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) = GlobalScope.launch(Dispatchers.IO) { callback.onSuccess(getGalaxyStoreInstallReferrerDetails()); callback.onComplete() }.let {}
+    override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
+        deliver(callback) { getGalaxyStoreInstallReferrerDetails() }
+    }
 
-    override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) = GlobalScope.launch(Dispatchers.IO) { callback.onSuccess(getGoogleAdvertisingIdInfo()); callback.onComplete() }.let { }
+    override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
+        deliver(callback) { getGoogleAdvertisingIdInfo() }
+    }
 
-    override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) = GlobalScope.launch(Dispatchers.IO) { callback.onSuccess(getGoogleInstallReferrerDetails()); callback.onComplete() }.let { }
+    override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
+        deliver(callback) { getGoogleInstallReferrerDetails() }
+    }
 
-    override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) = GlobalScope.launch(Dispatchers.IO) { callback.onSuccess(getHuaweiAdvertisingIdInfo()); callback.onComplete() }.let { }
+    override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
+        deliver(callback) { getHuaweiAdvertisingIdInfo() }
+    }
 
-    override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) = GlobalScope.launch(Dispatchers.IO) { callback.onSuccess(getHuaweiInstallReferrerDetails()); callback.onComplete() }.let { }
+    override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
+        deliver(callback) { getHuaweiInstallReferrerDetails() }
+    }
 
-    override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) = GlobalScope.launch(Dispatchers.IO) { callback.onSuccess(getOneStoreInstallReferrerDetails()); callback.onComplete() }.let { }
+    override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
+        deliver(callback) { getOneStoreInstallReferrerDetails() }
+    }
 
-    override fun getUUID(callback: AirbridgeCallback<String>) = GlobalScope.launch(Dispatchers.IO) { callback.onSuccess(getUUID()); callback.onComplete() }.let { }
+    override fun getUUID(callback: AirbridgeCallback<String>) {
+        deliver(callback) { getUUID() }
+    }
 
     /**
      * Alias operations are synchronous, unlike the lookups above.
@@ -98,4 +115,20 @@
     override fun removeDeviceAlias(key: String) = deviceAliasManager.removeDeviceAlias(key)
 
     override fun setDeviceAlias(alias: String, value: String) = deviceAliasManager.setDeviceAlias(alias, value)
+
+    /**
+     * Runs the lookup on an IO thread and passes its result, null included, to onSuccess.
+     * onComplete runs exactly once after that, even if the lookup or onSuccess throws or the
+     * lookup is cancelled. The exception is not caught here, so it still leaves the coroutine
+     * once onComplete has returned.
+     */
+    private fun <T : Any> deliver(callback: AirbridgeCallback<T>, lookup: suspend () -> T?) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                callback.onSuccess(lookup())
+            } finally {
+                callback.onComplete()
+            }
+        }
+    }
 }
